The wheel's spin ignores the view's lifecycle. If the wheel leaves the screen while a spin is running, for example because the user navigates away from its fragment, the animation keeps going. It keeps calling the listener every frame and at the end it reports a result that nobody asked for. The same happens if the wheel is detached during the short delay before a spin begins. After detachment, a pending or running spin should be dropped quietly: no further name updates, no final result, and the wheel must be free to spin again once it is shown again.

Today startRotate sets rotating to true, posts an anonymous Runnable with postDelayed, and forgets about it. When that Runnable fires, spin builds a ValueAnimator in a local variable, attaches an update listener and an end listener, and starts it. Nothing keeps a reference to either object, so nothing can stop them. The layout overrides onAttachedToWindow to push the text orientation into the pan, but it has no matching onDetachedFromWindow. Detaching the view therefore has no effect on a spin in flight.

The consequence is concrete. A ValueAnimator is driven by the animation handler, not by the view hierarchy, so it keeps ticking after the layout is detached. Every frame calls pan.setRotation on a view nobody sees, then listener.updateSelected. At the end, onAnimationEnd calls updateSelected once more and then onEndAnimation. The listener is the home fragment, which calls startRotate(index, 100) and implements both callbacks. It probably writes the name into its own views or acts on the result. Doing that after its view has gone is at best wasted work and at worst a crash or a stale result. The delayed start has a similar gap. If the layout is detached inside the delay window, the Runnable still runs later, or waits in the view's run queue until the next attach, and starts a spin that was never meant to be seen.

I want detachment to mean "no spin in flight". That requires two handles the class does not keep now: the pending Runnable and the running animator. I will store both in fields, pendingSpin and spinAnimator. I am not naming the field animator, because the local variable in spin already uses that name and shadowing it would be confusing. startRotate assigns the Runnable to pendingSpin before posting it. The Runnable clears pendingSpin as its first step before calling spin. spin assigns the animator to spinAnimator just before animator.start().

The new onDetachedFromWindow does three things. If pendingSpin is set, it calls removeCallbacks on it and clears it. If spinAnimator is set, it copies it to a local, clears the field, and calls cancel. Then it sets rotating to false so that a later startRotate after reattaching is not ignored forever. Clearing the field before calling cancel matters, because cancel calls back into the end listener synchronously, and the field should already show that nothing is running.

The subtle part is that ValueAnimator.cancel does not skip onAnimationEnd. It calls onAnimationCancel first and then onAnimationEnd. The current end listener would treat a cancel as a normal finish. It would snap the rotation to end, set lastIndex to the target and fire both callbacks, which is exactly what I am trying to prevent. So the AnimatorListenerAdapter gets a private cancelled flag, set in onAnimationCancel. onAnimationEnd first releases spinAnimator if it still points at this animation. Then, if cancelled is set, it returns without touching rotation, lastIndex or the listener. On a normal finish the flag stays false and the existing behaviour is unchanged: exact end angle, rotating cleared before the listener, lastIndex updated, then updateSelected and onEndAnimation.

I considered handling this in the update listener instead, by checking isAttachedToWindow on each frame and bailing out. That would stop the per-frame callbacks but leave the animator running to its end. It would also still need special handling in onAnimationEnd, and it would not help with the delayed Runnable at all. Cancelling at the source is simpler and releases the animator right away. I also considered snapping the pan to the target angle on cancel. Since the result is not reported, showing the wheel resting on an unannounced slot would be misleading, so I leave the wheel at whatever angle it reached. The next spin already normalises the start angle into [0, 360) and computes the forward delta from there, so an arbitrary resting angle is handled. A cancelled spin also leaves lastIndex untouched, so the non-repeat rule keeps referring to the last result the user actually saw.

Here is an example under the present code. With a circle time of 4000 ms, the user taps, startRotate posts the Runnable with a delay of 100 ms, and the fragment is popped 50 ms later. At 100 ms the Runnable runs, or it runs on the next attach if the view was already off the window. spin starts a four-second animation, the listener hears a name on every frame, and about 4.1 s after the tap onEndAnimation reports some index to a fragment whose view is gone. Under the new code, the detach at 50 ms removes the pending Runnable, rotating becomes false, and no callback ever fires.

A second example covers detaching mid-spin. Say the wheel is about two seconds into a spin toward target 3 and lastIndex is 1. Today the spin finishes, lastIndex becomes 3 and both callbacks fire. With the change, detach cancels the animator. onAnimationCancel marks the spin cancelled, onAnimationEnd returns early, lastIndex stays 1, rotating is false, and the pan keeps its current intermediate rotation. When the view is attached again and the user taps, startRotate proceeds normally. If the wheel is non-repeating, it still avoids slot 1.

Edge cases are these. Detaching with nothing in flight finds both fields null and only sets rotating to false, which it already is. A detach that happens after the Runnable has run but before the animator is stored cannot occur, because spin assigns spinAnimator and starts it synchronously on the main thread. The identity check in onAnimationEnd guards against an older animation clearing the handle of a newer one. That should not arise given the rotating flag, but the check costs nothing. Calling startRotate from inside onEndAnimation still works, because rotating is cleared before the listener is called, and the new spin's Runnable simply overwrites pendingSpin.

Comments need to stay truthful. The field comment on rotating says it is cleared only in onAnimationEnd, which becomes false once onDetachedFromWindow also clears it. I will reword it. I will also add a sentence to the header describing the detach behaviour. The callback contract in the interface comment still holds for finished spins, because a dropped spin is not a finished one.

A test should pin down several things: detaching during the delay produces no updateSelected or onEndAnimation calls, detaching mid-animation produces no further callbacks and leaves lastIndex unchanged, startRotate works again after reattaching, and a spin that runs to completion still reports its target exactly once through onEndAnimation.

@@ -4,7 +4,8 @@
  * through whole turns plus the offset that centres that slot under the pointer. On each frame the
  * listener hears the name under the pointer, and at the end it gets the final index and name. The
  * rotating flag blocks overlapping spins, and lastIndex lets non-repeat wheels avoid giving the
- * same result twice in a row.
+ * same result twice in a row. Detaching the view drops a pending or running spin without
+ * reporting a result.
  */
 package top.ixmero.decide.view.pan;
 
@@ -45,15 +46,23 @@
     private final Random random = new Random();
     private AnimationEndListener listener;
     /**
-     * Set before the delay starts and cleared only in onAnimationEnd, so calls made during the
-     * delay are ignored too.
+     * Set before the delay starts and cleared in onAnimationEnd or onDetachedFromWindow, so calls
+     * made during the delay are ignored too.
      */
     private boolean rotating;
     /**
      * The previous result, or -1 before any spin. It survives a name change, so it is
-     * range-checked before use.
+     * range-checked before use. A dropped spin leaves it unchanged.
      */
     private int lastIndex = -1;
+    /**
+     * The posted start of the next spin, kept until it runs so that a detach can remove it.
+     */
+    private Runnable pendingSpin;
+    /**
+     * The running spin, kept until it ends so that a detach can cancel it.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,24 @@
             // Text orientation 0 = along the radius, 1 = across it.
             pan.setTextOrientation(AppSettings.getInstance(getContext()).getTextOri());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingSpin != null) {
+            removeCallbacks(pendingSpin);
+            pendingSpin = null;
+        }
+        if (spinAnimator != null) {
+            ValueAnimator animator = spinAnimator;
+            spinAnimator = null;
+            // cancel calls onAnimationCancel and then onAnimationEnd, which see the cancel and
+            // report nothing.
+            animator.cancel();
+        }
+        // Nothing is in flight any more, so the next startRotate after reattaching may run.
+        rotating = false;
     }
 
     /**
@@ -112,12 +139,16 @@
         // Refreshed on every spin, so a changed setting shows without reattaching the view.
         pan.setTextOrientation(settings.getTextOri());
         rotating = true;
-        postDelayed(new Runnable() {
+        pendingSpin = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a detach from here on finds the animator rather than this
+                // runnable.
+                pendingSpin = null;
                 spin(pan, names, target, duration, turns, ease);
             }
-        }, delay);
+        };
+        postDelayed(pendingSpin, delay);
     }
 
     private void spin(final RotatePan pan, final String[] names, final int target, int duration,
@@ -148,8 +179,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when onDetachedFromWindow cancels this spin; cancel still calls onAnimationEnd.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (cancelled) {
+                    // A dropped spin reports nothing and keeps lastIndex; the wheel stays at the
+                    // angle it reached, which the next spin normalises.
+                    return;
+                }
                 // Sets the exact end angle, so the wheel rests on the target whatever the last
                 // frame drew.
                 pan.setRotation(end);
@@ -163,6 +210,7 @@
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
